In the received-orders list, tapping a row or its select control reports the position the row had when it was bound. If orders are inserted, removed or moved afterwards and the row is not bound again, the tap reaches the wrong order or points past the end of the list.

Both taps should report where the row is at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should do nothing. Abnormal orders must still refuse selection with the same toast, and the documented callback contract should match.

Today onBindViewHolder creates two click listeners for every bind, one on binding.root and one on binding.rlSelect. Both lambdas capture the position parameter. That parameter is a plain Int, correct when the bind happens and never updated afterwards. The comment on OnClickViews even documents this: callbacks receive the position the row had when it was bound.

The cause of the problem is how RecyclerView treats structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the holders that are still on screen, but it does not bind those rows again just because they moved. The holder knows its new place, while the captured Int does not. The class comment asks callers to notify the adapter when the list changes, so a caller that does exactly this with the fine-grained notifications still gets wrong positions.

Take orders A, B and C bound at 0, 1 and 2. B is removed from the list, followed by notifyItemRemoved(1). C now sits at 1, but its row keeps the old lambda, so a tap calls onItemClick(2) on a list whose last index is 1. With the position read at tap time, the same tap calls onItemClick(1), which is C.

Insertion is quieter and arguably worse. Put an abnormal order D in front of A, followed by notifyItemInserted(0), then tap the select control on A's row. The present lambda checks A's abnormal_status, finds it is not "1", and calls onSelect(0). Index 0 is now D, so the check passes for one order and the callback names another. With the current position the call becomes onSelect(1), and the order that was checked is again the one that is reported.

ReceivedFragment is both the row click listener and the OnClickViews implementation, and it hands its own campusOrdersShow list to the adapter. It therefore most likely uses the reported position as an index into that list, so a stale value would open or select the wrong order. Which notifications it sends still has to be checked. If it only ever calls notifyDataSetChanged, the rows are bound again at the next layout and the fault stays hidden, but the adapter should not depend on that.

The smallest remedy would be to keep the lambdas in onBindViewHolder and replace position with holder.adapterPosition. I prefer to set the listeners once in ViewHolder's init block, because once they stop depending on a bind argument there is no reason to allocate them again on every bind. It also leaves no position parameter in scope that somebody could capture again by mistake. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project builds against would have to be checked first. On newer releases adapterPosition only brings a deprecation warning.

The select tap also needs the order itself for the abnormal check. I could read mDatas[position] at tap time, but if the list has been cleared and the adapter has not been notified yet, that lookup throws where the present code shows the toast for an abnormal order. So the holder remembers the order it was last bound to in boundOrder, which onBindViewHolder sets right after reading item. That is the same object the present lambda captures, and it is the order the user sees in the row. Moving the row does not change it, and reusing the holder for another order overwrites it.

Reading the position late introduces one new case: adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. In the first example, tapping B's fading row today calls onSelect(1), which is already C, provided B is not abnormal. Both handlers now return before doing anything in this case. For an abnormal row without a position this means the toast is skipped as well, which is reasonable because that tap no longer refers to an entry in the list.

The rest of the tap handling keeps its meaning. The row listener must still be set before anybody taps, because listener!! stays, and onClickViews!! stays for selection. Only the exact string "1" counts as abnormal, and the toast text does not change. The comments do need work: the one on OnClickViews becomes false, and the header and class comments should say that positions are taken at tap time and are only as current as the last notification.

A test should bind three orders, remove the middle one with notifyItemRemoved, let the layout settle, then tap the last row and expect position 1 from both callbacks. A second should insert an abnormal order at the front and check that selecting the old first row reports 1. A third should tap an abnormal row in place and expect the toast without any onSelect call. The last should tap a row whose adapterPosition is NO_POSITION and expect no callback.

@@ -2,8 +2,9 @@
  * Binds a mutable list of CampusOrder to received-order rows. Each row shows the merchant name,
  * the customer contact and address, and optional rows for the order mark, order source, abnormal
  * note, station and kep name. Tapping a row goes to the IRecyclerViewItemClick listener. Tapping
- * the select control goes to OnClickViews.onSelect, unless the order is abnormal. The item's
- * isSelected value picks a blue or grey background for the select icon.
+ * the select control goes to OnClickViews.onSelect, unless the order is abnormal. Both pass the
+ * position the row has when it is tapped. The item's isSelected value picks a blue or grey
+ * background for the select icon.
  */
 package com.evsatro.campus.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * The list is held by reference and read on each bind, so a caller that changes it must also
- * notify the adapter.
+ * notify the adapter. The positions passed to the callbacks are only as current as the last
+ * notification.
  */
 class MerchantReceivedAdapter(private val mDatas : MutableList<CampusOrder>) : RecyclerView.Adapter<MerchantReceivedAdapter.ViewHolder>() {
     /**
@@ -31,7 +33,8 @@
     private var listener: IRecyclerViewItemClick? = null
 
     /**
-     * Callbacks receive the adapter position the row had when it was bound.
+     * Callbacks receive the adapter position the row has when it is tapped. A tap on a row that
+     * has no position at that moment, such as one that is being removed, is ignored.
      */
     interface OnClickViews {
         fun onSelect(position: Int)
@@ -46,7 +49,40 @@
         this.listener = listener
     }
 
-    inner class ViewHolder(val binding: ItemReceivedBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The click listeners are set once per holder and read the position at the time of the tap.
+     * Inserting, removing or moving other rows shifts a row without binding it again, so a
+     * position kept from onBindViewHolder could point at a different order.
+     */
+    inner class ViewHolder(val binding: ItemReceivedBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The order this row currently shows, set on each bind.
+         */
+        var boundOrder: CampusOrder? = null
+
+        init {
+            binding.root.setOnClickListener { onRowTapped() }
+            binding.rlSelect.setOnClickListener { onSelectTapped() }
+        }
+
+        private fun onRowTapped() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The listener must be set before any row is tapped.
+            listener!!.onItemClick(position)
+        }
+
+        private fun onSelectTapped() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Abnormal orders cannot be selected; a toast is shown and onSelect is not called.
+            if (boundOrder?.abnormal_status == "1") {
+                CommonUtils.toast("请先解除异常")
+            } else {
+                onClickViews!!.onSelect(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemReceivedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +91,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
+        holder.boundOrder = item
         val binding = holder.binding
         // The mark is hidden when order_mark is empty, so the "-" text is never displayed.
         binding.tvOrderMark.visibility = if (TextUtils.isEmpty(item.order_mark)) View.GONE else View.VISIBLE
@@ -75,18 +112,6 @@
             binding.tvAbnormalDesc.text = item.abnormal_desc
         } else {
             binding.tvAbnormalDesc.visibility = View.GONE
-        }
-
-        // The listener must be set before any row is tapped.
-        binding.root.setOnClickListener {listener!!.onItemClick(position) }
-
-        binding.rlSelect.setOnClickListener {
-            // Abnormal orders cannot be selected; a toast is shown and onSelect is not called.
-            if (item.abnormal_status == "1") {
-                CommonUtils.toast("请先解除异常")
-            } else {
-                onClickViews!!.onSelect(position)
-            }
         }
 
         // A null station and a station with an empty name are treated alike: the row is hidden.
